In `getFormComponent`, the choice of editor for a form item is tangled up with configuring that editor. The selection sits in a two-level `if` that assigns one local variable in four branches, and its conditions are long inline expressions, so the order of precedence is hard to see. Please make the selection rules readable on their own, in their order of priority, with configuration kept as a separate step. Every form item must still get the same component, set up the same way. This matters because the order decides what a date field with a constant-style transform gets.

`getFormComponent` does two jobs at once. It decides which of the kept components suits the `FormItem`, and then it calls `setup` on the winner and returns it. The decision takes up nearly the whole body: an uninitialised `formComponent` is declared, an outer `if` handles `PairItem`, and the `else` branch opens a second chain of three outcomes. Four assignments feed one variable, and a reader has to follow both levels to the bottom before knowing that `setup` runs exactly once whichever branch is taken.

The conditions add to the weight. The transform test combines a null check with a comparison of `getBoundFieldName()` and `getTransformedFieldName()`, and nothing in the expression says what that equality stands for. The date test goes through the property descriptor to the property type and asks `Date.class.isAssignableFrom`. The rules themselves are simple: pair item, then a field mapped onto itself, then date, then text. I want the code to read like that list.

I split the choice into a private `selectComponent` that returns as soon as a rule matches, and leave `getFormComponent` with three steps: select, set up, return. Early returns suit this because the branches are exclusive and each yields just one component; the nesting and the repeated assignments both disappear. The two longer conditions become small static predicates, `isMappedOntoItself` and `isDateProperty`. They need no instance state, so static states that plainly. I considered only joining the inner chain to the outer one, but the local `transformSupport` is declared between them, so a flat chain would have to fetch it before the pair check or call the getter repeatedly. Passing the getter's result to a predicate avoids both.

A table of rules, or a method on `FormItem` that names its own editor, would also be possible. A table is too much machinery for four fixed outcomes, and asking the item to choose would push knowledge of editor components into the model side. The decision belongs in this class, so I keep it here and only change its shape.

The order has to survive exactly. A `PairItem` still returns before anything asks for its transform support or property descriptor, which matters if a pair item has no sensible descriptor; whether that is so I would have to check, but keeping the order makes the question moot. The null test on the transform support stays in front of the name comparison. The descriptor is still consulted only once the transform rule has failed. The comment explaining why the transform check precedes the date check moves along with that check, since it remains the least obvious part of the rules.

Take an item that is not a `PairItem`, whose property type is `java.util.Date` and whose transform support gives "code" for both field names. Today the inner condition is true and `formComponent` becomes `constantComponent`; afterwards `isMappedOntoItself` returns true and `selectComponent` returns `constantComponent`. Now take a `java.sql.Timestamp` property with a null transform support. Today the first inner test fails on the null check and the assignability test picks `dateComponent`; afterwards the first predicate returns false, `isDateProperty` returns true, and the same `dateComponent` comes back. With a `String` property and no transform support, both forms end at `textsComponent`.

Callers should notice nothing. The form view editor and the renderer both call `getFormComponent`, sometimes with a null format, and its signature stays as it is, with all four arguments still going straight to `setup`. A test should pin the choice for each of the four outcomes, plus the overlap where a date property also has a transform that maps a field onto itself, since that is the case a careless reordering would break. It is also worth asserting that a transform with two different field names on a date property still yields the date editor, and that `setup` is called once per request.

@@ -26,23 +26,36 @@
         }
         
         public Component getFormComponent(FormItem formItem, Format format, boolean editable, boolean selected) {
-                FormComponent formComponent;
-                if (formItem instanceof PairItem) {
-                        formComponent = pairComponent;
-                } else {
-                        final TransformSupport transformSupport = formItem.getTransformSupport();
-                        // The transform check comes first, so a Date property with such a
-                        // transform support still gets the constant combo.
-                        if (transformSupport != null && transformSupport.getBoundFieldName().equals(transformSupport.getTransformedFieldName())) {
-                                formComponent = constantComponent;
-                        } else if (Date.class.isAssignableFrom(formItem.getPropertyDescriptor().getPropertyType())) {
-                                formComponent = dateComponent;
-                        } else {
-                                formComponent = textsComponent;
-                        }
-                }
+                final FormComponent formComponent = selectComponent(formItem);
                 formComponent.setup(formItem, format, editable, selected);
                 return formComponent;
+        }
+        
+        /**
+         * Only chooses the component, the first matching rule wins. Setting it up is left to the caller.
+         */
+        private FormComponent selectComponent(FormItem formItem) {
+                if (formItem instanceof PairItem) {
+                        return pairComponent;
+                }
+                // The transform check comes first, so a Date property with such a
+                // transform support still gets the constant combo.
+                if (isMappedOntoItself(formItem.getTransformSupport())) {
+                        return constantComponent;
+                }
+                if (isDateProperty(formItem)) {
+                        return dateComponent;
+                }
+                return textsComponent;
+        }
+        
+        private static boolean isMappedOntoItself(TransformSupport transformSupport) {
+                return transformSupport != null
+                                && transformSupport.getBoundFieldName().equals(transformSupport.getTransformedFieldName());
+        }
+        
+        private static boolean isDateProperty(FormItem formItem) {
+                return Date.class.isAssignableFrom(formItem.getPropertyDescriptor().getPropertyType());
         }
         
         private static final Log LOG = LogFactory.getLog(FormComponentDispatcher.class);
